The stray overlay layer can only ever draw one thing: the stray overlay texture, and only for entities whose feature model type is the stray. Both are fixed inside the class. Any other variant that needs the same treatment (a second, outer model that copies the base pose and is drawn with its own texture) would have to duplicate the whole layer. The layer should accept the overlay texture and the model type it applies to. Today's way of constructing it must keep drawing the stray overlay for strays exactly as it does now.

Right now `method_4199` returns early unless three things hold. Entity features must be enabled, `field_53333` must be unset, and `state.featureModelType` must equal `NpcModelType.STRAY.id()`. After that it copies seven part poses from the renderer's model onto its own `model`, calls `method_2805(true)` and submits through `class_3887.method_23199`. The texture in that call is the static `STRAY_OVERLAY_TEXTURE`. The texture and the model-type check are the only stray-specific parts of the body. The pose copying, the visibility call and the submission would be identical for any other overlay drawn on a biped-shaped outer model.

That makes the hardcoding the real gap. The renderer registers this layer with a dedicated outer skeleton model built from the "stray"/"outer" layer. Supporting another overlaid variant means copying roughly forty lines that differ in two tokens. If the pose-copy list ever grows, the two copies could drift apart.

I want the texture and the model type to become per-instance values. I'll store them in two final fields, `texture` of type `class_2960` and `modelType` of type `NpcModelType`. A new four-argument constructor takes them alongside the renderer and the model. The existing two-argument constructor stays with the same signature and delegates with `STRAY_OVERLAY_TEXTURE` and `NpcModelType.STRAY`. The renderer's registration line therefore compiles unchanged and behaves as before. I keep the class name, since the renderer refers to it and the stray remains the default.

I considered taking a raw id instead of an `NpcModelType`. The file already compares against `NpcModelType.STRAY.id()`, though, so storing the type and calling `id()` on it keeps the comparison in exactly the form it has today. That avoids guessing at the id's type. `NpcModelType.STRAY` is probably a constant of type `NpcModelType`, given how it is used here; that still has to be checked. I also considered making the colour configurable. Nothing in the present code suggests a need for tinting, so `-1` stays. The `field_53333` early return also stays as it is. Adding an outline path is a separate question and not what this layer is missing.

In the render method, only two spots change. The guard compares against `this.modelType.id()` instead of the stray constant. The submission passes `this.texture` instead of the static field. The static constant stays because the default constructor needs it. The header comment currently says the layer draws the stray overlay texture when the type is the stray. That would become inaccurate, so I'll reword it to say the texture and type come from the constructor, with the stray as the default. The rest of that comment, about the missing outline path, the seven copied parts, `method_2805(true)` and colour `-1`, stays true.

Take a state with features enabled, `field_53333` false and `featureModelType` equal to `NpcModelType.STRAY.id()`. With the layer built through the existing constructor, the guard passes today and still passes afterwards, because `this.modelType` is `NpcModelType.STRAY`. The overlay is submitted with the stray overlay texture, light and state, `-1` and `1`, the same as now. Now take a layer built with some other texture and another `NpcModelType`. The same stray state makes it return immediately. A state whose `featureModelType` equals that other type's id gets the seven poses copied and the other texture submitted.

Edge cases are few. `field_53333` and disabled features still short-circuit before any pose copy, whichever constructor was used. The pose copying runs only after the guard, so a layer registered for a type that never occurs costs nothing per frame beyond the checks. I add no null checks. Callers pass constants, and the default path cannot produce null.

A test should pin down three things. The two-argument constructor still renders only for the stray type, with the stray overlay texture. A layer built with a custom type skips stray states and renders its own texture for matching states. The `field_53333` early return applies to both.

@@ -1,6 +1,7 @@
 /*
- * Draws the stray overlay texture with a separate model that copies the base model's pose, when
- * the feature model type is the stray. Unlike the other layers here, it returns whenever
+ * Draws an overlay texture with a separate model that copies the base model's pose, when the
+ * feature model type matches the one given to the constructor. By default that is the stray
+ * overlay texture for the stray model type. Unlike the other layers here, it returns whenever
  * field_53333 is set, so it has no outline path. Each call copies the poses of seven parts from
  * the renderer's model, runs method_2805(true) on the overlay model, and submits it through
  * class_3887.method_23199 with color -1.
@@ -24,10 +25,31 @@
         extends class_3887<PoseableEntityRenderState, class_572<? super PoseableEntityRenderState>> {
     private static final class_2960 STRAY_OVERLAY_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/skeleton/stray_overlay.png");
     private final class_572<PoseableEntityRenderState> model;
+    private final class_2960 texture;
+    private final NpcModelType modelType;
 
+    /**
+     * Draws the stray overlay texture for entities whose feature model type is the stray.
+     */
     public PoseableStrayOverlayFeature(PoseableEntityRenderer renderer, class_572<PoseableEntityRenderState> model) {
+        this(renderer, model, STRAY_OVERLAY_TEXTURE, NpcModelType.STRAY);
+    }
+
+    /**
+     * Draws {@code texture} with {@code model} for entities whose feature model type is
+     * {@code modelType}, so other overlaid variants can reuse this layer with their own
+     * overlay texture and outer model.
+     */
+    public PoseableStrayOverlayFeature(
+        PoseableEntityRenderer renderer,
+        class_572<PoseableEntityRenderState> model,
+        class_2960 texture,
+        NpcModelType modelType
+    ) {
         super(renderer);
         this.model = model;
+        this.texture = texture;
+        this.modelType = modelType;
     }
 
     @Override
@@ -39,7 +61,8 @@
         float limbAngle,
         float limbDistance
     ) {
-        if (!state.entityFeaturesEnabled || state.field_53333 || state.featureModelType != NpcModelType.STRAY.id()) {
+        // Only entities of the model type this layer was built for get the overlay.
+        if (!state.entityFeaturesEnabled || state.field_53333 || state.featureModelType != this.modelType.id()) {
             return;
         }
 
@@ -59,7 +82,7 @@
         this.model.method_2805(true);
         class_3887.method_23199(
                 this.model,
-                STRAY_OVERLAY_TEXTURE,
+                this.texture,
                 matrices,
                 queue,
             light,
